TV show records keep their display position only as the text in show_order, and the class offers nothing for putting shows into that order. A list built from the server stays in whatever order the entries arrived. Sorting on the raw strings would be wrong, because "10" would come before "2". Callers need a way to read a show's order as a number and to sort a list of shows by it. Shows with a missing or non-numeric order should go last, and shows with equal orders should keep their existing relative order.

The record stores five strings and a list. One of them, show_order, exists only to say where a show belongs relative to the others, but nothing in the class uses it for that. getShow_order hands back the raw string and leaves every caller to decide what it means. The program fills a shared static list of these records, mShowList, from JSON fields read with optString, so each show lands wherever it sat in the response. If a screen wants to honour the configured order, it has to parse strings itself and write its own comparator.

The obvious shortcut is to compare the strings directly, and that is wrong. String comparison is lexicographic. For orders "2", "10" and "1" it yields "1", "10", "2", so the tenth show sorts between the first and the second. The order values are numbers carried as text, so the comparison has to be numeric.

The class itself should say how its order field is interpreted, since the field belongs to the record. I want three pieces. The first is an instance method, getShowOrderNumber, that turns show_order into an int. The second is a public static Comparator, ORDER_COMPARATOR, that compares two shows by that number. The third is a static helper, sortByOrder, that sorts a List of shows in place. Callers get one shared meaning of "order", and the parsing rules live in one place.

I also considered changing show_order to an int field, or converting in the constructor and setter. I reject both. The field's type is part of the serialized form of a Serializable class, and the constructor and setter signatures are in use today, with MainActivity building records from strings. Keeping the string and reading it lazily changes nothing that is already stored or passed in. getShow_order keeps returning exactly what was set.

Missing or malformed values are the main edge case. When a field is absent, optString returns an empty string, and the server may also send something like "abc" or "3.5". Integer.parseInt rejects all of these with NumberFormatException, and null is checked before parsing. In each case getShowOrderNumber returns a named constant, UNORDERED, equal to Integer.MAX_VALUE, so those shows sort after every real position instead of jumping to the front. I trim the string first so that " 4 " still reads as 4. Negative numbers parse normally and sort before zero, which seems the honest reading of a negative order. UNORDERED is static final, so it is not part of the serialized state. The same holds for the comparator field, which means the anonymous Comparator does not need to be Serializable.

The comparator does not use subtraction, because a negative order minus Integer.MAX_VALUE overflows. It uses explicit less-than and equality checks returning -1, 0 or 1. I write this by hand rather than calling Integer.compare, and I use an anonymous class rather than a lambda. On Android the language level is probably not guaranteed to allow lambdas, and the file uses no newer constructs.

For ties I rely on the stability of Collections.sort rather than adding a second key such as the name. Two shows with the same order, or two without a usable order, keep the positions they had in the list. For a server response, that means they stay in arrival order, which is the least surprising outcome. sortByOrder does nothing when given null, so a caller can pass a list that has not been loaded yet. It accepts List rather than ArrayList, so the static ArrayList in MainActivity and any other list both work. A null element inside the list would still throw when the comparator reads it. Lists built from JSON probably never contain one, and I leave that as it is.

Two examples with values. Take shows whose show_order values are "2", "10" and "1", in that order. Today nothing reorders them, and a naive string sort gives "1", "10", "2". After sortByOrder they come out as "1", "2", "10", because getShowOrderNumber gives 1, 2 and 10. Now take orders "", "3" and "3", where the two "3" entries are named A and B in that sequence. The empty one maps to UNORDERED, which is 2147483647, so the result is A, B and then the empty-order show. A stays ahead of B because the sort is stable.

Beyond the new members, the header comment needs to change. It currently describes the class as fields, a list reference and a logging toString. It should also say that the order string can be read as a number and that shows can be sorted by it. The imports gain Collections, Comparator and List. Nothing else changes: the constructors, the getters and setters, toString and its prefix, and the two serialized collections of fields all stay exactly as they are. The adapter's calls to getShow_name, getShow_logo and getShow_id are unaffected.

A test should pin down the cases above. The numeric sort of "2", "10" and "1" must put "10" last. Null, empty, whitespace-only and non-numeric orders must all give UNORDERED and sort after real positions. Trimmed values like " 4 " must parse. Equal orders must keep their input sequence. A negative order next to an UNORDERED one must compare correctly without overflow. Calling sortByOrder with null must simply return.

I keep the feature's scope on the shows themselves. The sub-category list elements may have their own ordering, but their fields are defined elsewhere, and sorting them belongs in that class if it is wanted. These changes only teach this record what its own show_order means.

@@ -2,14 +2,34 @@
  * Serializable TV show record that carries an id, a name, a logo, a logo type and an order as
  * strings. It also holds a list of TvshowSubCatModel entries belonging to the show. The
  * constructor stores the list reference itself, so later changes made through the caller's list
- * show up here. toString prints every field, including the list, for logging.
+ * show up here. toString prints every field, including the list, for logging. The order string
+ * can be read as a number, and lists of shows can be sorted by it so that "10" comes after "2".
  */
 package com.calnenix.live.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TvshowsModel implements Serializable {
+
+    /**
+     * Orders shows by the numeric value of show_order, smallest first. Shows without a usable
+     * order compare as UNORDERED and therefore come after every numbered show.
+     */
+    public static final Comparator<TvshowsModel> ORDER_COMPARATOR = new Comparator<TvshowsModel>() {
+        @Override
+        public int compare(TvshowsModel first, TvshowsModel second) {
+            int firstOrder = first.getShowOrderNumber();
+            int secondOrder = second.getShowOrderNumber();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
 
     public TvshowsModel() {
     }
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Returns show_order as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric order gives UNORDERED. The stored string itself is left unchanged.
+     */
+    public int getShowOrderNumber() {
+        if (show_order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(show_order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this record's contents.
      */
     public ArrayList<TvshowSubCatModel> getmList() {
@@ -75,6 +110,17 @@
 
     public void setmList(ArrayList<TvshowSubCatModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sorts the given shows in place using ORDER_COMPARATOR. The sort is stable, so shows with the
+     * same order keep their current relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<TvshowsModel> shows) {
+        if (shows == null) {
+            return;
+        }
+        Collections.sort(shows, ORDER_COMPARATOR);
     }
 
     @Override
@@ -98,4 +144,9 @@
     ArrayList<TvshowSubCatModel> mList;
     String show_id, show_name, show_logo, show_logo_type, show_order;
 
+    /**
+     * Order number used for shows whose show_order is missing or not a whole number.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
 }
